The command-line formula harness always compiles with a null condition type and executes with a null selection context, so a formula that depends on either cannot be tried from the command line without editing the source. Let the caller supply either or both as `-condition value` and `-context value` after the existing arguments, for inline text and for formula files alike. Unknown or repeated options should give the usual error and usage text, and the usage should mention the new options. Existing two- and three-argument calls must behave exactly as they do now.

The harness declares `conditionType` and `selContext` at the top of `main`, sets both to null and then hands them on: the first goes into `compile` and `compileFile`, the second into `execute` and `executeC`. Nothing between the declaration and those calls gives them another value, because the argument check admits only two or three arguments and none of them is meant for either. So the plumbing is in place, yet whoever runs the harness can only ever exercise the null case. What is missing is a way in from the command line.

The awkward part is the third argument. Today its mere presence selects file input, whatever its text is, since both branches only ask whether `args.length` is below 3. I cannot simply make a third or fourth positional argument mean the condition type, because an inline formula would then need a placeholder in the third slot, and that placeholder would turn it into a file path. I also do not want to start insisting on the letter f, as a call that passes some other marker works now and should keep working.

Name and value pairs avoid this neatly. A pair always adds two arguments, so the parity of the count still says which input mode is meant: even is inline text, odd is a file with its marker in third place. I compute that once as `fromFile` and let both branches test it instead of `args.length`. The pairs then start at index 2 or 3, and because the remaining count is always even, `args[i+1]` always exists inside the loop. Counts of zero and one never enter the loop, since `validArgs` starts out false for them.

Take `{"1+2","n"}`. At present the count is 2, the text is compiled inline, and both values are null. With the new lines the count is even, the loop has nothing to read, and the same calls receive the same nulls. Now take `{"1+2","n","-context","X"}`. At present the count of 4 is above 3, so the program prints the error and usage and returns. With the new lines `selContext` becomes "X", the text is still compiled inline with a null condition type, and `execute` receives "X". Likewise `{"f.txt","s","f","-condition","c"}` moves from the usage text to `compileFile` with "c" as the condition type.

Bad input should keep ending in the usage text. An unquoted formula such as `{"1","+","2","n"}` has four arguments and is refused today; it is still refused, because "2" is not an option name. I accept an option only while its variable is still null, so naming it twice is also refused rather than letting the last value silently win. That also caps the count at seven without a separate upper bound. Option names ignore case, which matches how the return type is compared.

One case stays awkward on purpose. If someone types `1+2 n -context` and forgets the value, the count is 3 and "1+2" is taken as a file path. That is what those arguments do now, and treating them differently would break the promise about three-argument calls. The values themselves I pass through untouched; which condition types and contexts are meaningful is probably for `Formula` to judge, and that still has to be checked against it before anyone documents examples.

The comments need care as well, since the header ties file input to a third argument, the check claims that only two or three arguments are accepted, and the numeric branch says the selection context is null. All three become untrue and have to be reworded. The existing error and usage lines keep their text, with one further line for the options. A test should pin the two- and three-argument calls, each option alone and both together in either order, in both input modes, plus the refusal of an unknown and of a repeated name.

@@ -1,7 +1,9 @@
 /*
  * Command-line harness that compiles one formula and prints its result. It builds a Formula around
  * a DummyCallBack and an SPMFunctionTable, then compiles either the text in args[0] or, when a
- * third argument is given, the file path in args[0]. The string that compile or compileFile
+ * file marker such as "f" stands in args[2], the file path in args[0]. The optional pairs
+ * "-condition value" and "-context value" may follow; they supply the condition type used for
+ * compiling and the selection context used for executing. The string that compile or compileFile
  * returns is the handle passed to execute for type n, or to executeC for any other type, so
  * compilation must come first.
  */
@@ -19,12 +21,26 @@
         double result=-100.00;        
         System.out.println("Start!");
         int argCount = args.length;
-        // Only two or three arguments are accepted. For example, {"1+2","n"} compiles inline text
-        // and {"f.txt","s","f"} compiles a file; any other count prints usage and returns before a
-        // Formula is built.
-        if(argCount<2||argCount>3) {
+        // For example, {"1+2","n"} compiles inline text and {"f.txt","s","f"} compiles a file.
+        // Options follow as name/value pairs, so an odd count always means that the file marker
+        // is present, whatever its text is.
+        boolean fromFile = argCount%2==1;
+        boolean validArgs = argCount>=2;
+        // Each option may be given once. An unknown or repeated name prints usage and returns
+        // before a Formula is built.
+        for(int i=fromFile?3:2;validArgs&&i<argCount;i+=2)
+        {
+            if(args[i].equalsIgnoreCase("-condition")&&conditionType==null)
+                conditionType = args[i+1];
+            else if(args[i].equalsIgnoreCase("-context")&&selContext==null)
+                selContext = args[i+1];
+            else
+                validArgs = false;
+        }
+        if(!validArgs) {
             System.out.println("Error: Missing or redundant arguments");
             System.out.println("Usage: Arg0(thisClassName) Arg1(formulaString or formulaFile) Arg2(n or s) optional Arg3(f)");
+            System.out.println("Options after these: -condition conditionType, -context selContext (each at most once)");
             System.out.println("Note: Failed to be compiled!");
             return;
         }
@@ -43,18 +59,19 @@
         if(returnType.equalsIgnoreCase("n"))
         {
             //dummy project name "Test" for test function
-            if(args.length<3)
+            if(!fromFile)
                 uuid=formulaObj.compile(formula, "n", conditionType,null);
             else
                 uuid=formulaObj.compileFile(args[0],"n",conditionType, "Test");
-            // Both the project and the selection context passed here are null.
+            // The project passed here is null, and so is the selection context unless -context
+            // was given.
             dRet = formulaObj.execute(uuid, null, selContext);
             System.out.println("The result is: "+dRet);
         }
         else
         {
             //dummy project name "Test" for test function
-            if(args.length<3)
+            if(!fromFile)
                 uuid=formulaObj.compile(formula, "s", conditionType,null);
             else
                 uuid=formulaObj.compileFile(args[0],"s",conditionType, "Test");
